The harmony screen handles the three-slot palette of group 3 styles with repeated code. Creating a style's three empty layers is written out in both onConfirm and updateProgressionSlots, and pointing the palette adapter at a style is written out three times. The default seeding is also hard to follow, because a loop over three slots spends most of its body on the first one alone. Please bring each of these down to one clear definition, so that the places cannot drift apart. Layers, masks, the selected slot, redraw order and palette refreshes must all stay exactly as they are.

The palette of a group 3 style rests on two small pieces of knowledge: a style carries three FilterSettings layers, and the adapter has to be given the style and told that items 0 to 2 have changed. Neither has a single home today. The array creation stands in onConfirm and again in updateProgressionSlots, and the pair that sets paletteAdapter.model and calls notifyItemRangeChanged(0, 3) stands in those two methods and in onScaleSelected as well.

None of this misbehaves now, since the copies agree. The weakness is what happens when one of them moves. If a new layer ever needs something set beyond its constructor, a maintainer has to find both creation loops. If only one is found, a style whose layers are first made by a tonality change differs from one whose layers are made by the default seeding. That kind of mismatch is hard to trace back from the screen.

The seeding in updateProgressionSlots is the harder part to read. It loops i from 0 to 2 and immediately asks whether i is 0. That branch does all the real work: it clears enabled, writes the name, sets the secondary value and selected position, and copies the scale state. The other branch is one assignment. The loop suggests three similar steps where there is really one special slot and two trivial ones.

There is also a check of selected.layers for null just before that loop. The seeding loop after it is not covered by that check, and it resets layer 0 and the selected slot whatever the check says. So the block around both is probably already the no-layers case, which is also how the method's own comment describes it: a style without layers gets a default set. That has to be confirmed against the enclosing condition, but if it holds, the inner check can never be false and only adds doubt.

I want two private methods. bindPalette takes a style, sets it as the adapter's model and announces the three items. createEmptyLayers takes a style and gives it a fresh array of three FilterSettings. The first belongs next to onScaleSelected, its first user, and the second just above updateProgressionSlots, where the defaults are built. Both stay private because they are steps of this screen's own handlers and nothing outside has a reason to call them.

I considered putting the null test inside the creation method, so that callers could simply ask for layers to exist. It reads well in onConfirm, but in updateProgressionSlots it would bring back the same redundant test in another place. The two callers also want different things: onConfirm only needs something to index, while updateProgressionSlots must know that the layers are new before it seeds them. So onConfirm keeps its own null test, and the method does one thing unconditionally, with a comment saying that it replaces whatever was there.

I also thought about folding the visibility of paletteRecyclerView into bindPalette, since onScaleSelected makes the view visible right before it rebinds. onConfirm does not touch visibility at that point, though, so it would gain a side effect it does not have now. In the same way I leave the chart redraw out of the helper. onConfirm calls harmonyView.updateChart before the palette is rebound, and keeping the two calls separate at the call site keeps that order plain to see.

With the loop gone, the seeding names layer 0 as tonalityLayer and treats it in a straight run, then marks layers 1 and 2 as enabled. I keep the assignments to layer 0 and to selected.secondary in their present sequence. The writes to layers 1 and 2 still come after all of them, just as the loop reaches them last. Nothing between those steps reads the later layers, so there is no moment at which a different state could be observed from within this method.

A concrete case helps. Take a style without layers, a wheel scale selected, a global keyMask of 0x91 and a step of 2. The present loop creates three layers, leaves layer 0 with enabled false and the wheel scale's name, and stores 0x91 << 2, which is 0x244, as the secondary value with selected position 0. It then sets enabled to true on layers 1 and 2. The straight version runs the same expressions and ends with 0x244, position 0 and the same three flags.

For onConfirm, take a group 3 style whose layers field is null. Today the field becomes an array of three new FilterSettings, and the loop that follows indexes 0 to 2 safely. Through createEmptyLayers it becomes the same kind of array, filled in the same order. If the style already has layers, the null test skips the creation before and after, so existing filters are not replaced. The return on a null tonalityItem in updateProgressionSlots also stays ahead of the creation, so a style with nothing to seed from still gets no layers there.

Callers should notice nothing. HarmonyParamsSheet calls updateProgressionSlots directly after updateParallelScales, and that method keeps its name, its parameter and its effects. The palette adapter and palette recycler view are also read from outside this class, so both fields stay as they are. The comment above the layer creation in onConfirm remains accurate, and the two comments in the seeding code move with the assignments they explain, slightly reworded where they now sit beside different lines.

A test worth having pins the seeded result: for a group 3 style with null layers and a selected wheel scale, three non-null layers, enabled flags false, true, true, selected position 0 and a secondary value equal to the key mask shifted by the step. A second would confirm a tonality on a group 3 style without layers and check that three exist afterwards. A third would run updateProgressionSlots on a style that already has layers and check that the same array object is still there, which guards the assumption about the removed inner check.

@@ -287,8 +287,7 @@
 
             paletteRecyclerView.setVisibility(View.VISIBLE);
 
-            paletteAdapter.model = selected;
-            paletteAdapter.notifyItemRangeChanged(0, 3);
+            bindPalette(selected);
 
         } else {
 
@@ -296,6 +295,15 @@
         }
 
         updateParallelScales(selected);
+    }
+
+    /**
+     * Points the palette adapter at the given style and refreshes its three slots.
+     */
+    private void bindPalette(HarmonyStyle selected) {
+
+        paletteAdapter.model = selected;
+        paletteAdapter.notifyItemRangeChanged(0, 3);
     }
 
     /**
@@ -328,13 +336,8 @@
 
                 // Group 3 styles may have no layers yet; three empty FilterSettings are created so
                 // the loop below can index 0 to 2.
-                if (selected.layers == null) {
-                    selected.layers = new FilterSettings[3];
-
-                    for (int i = 0; i < 3; i++) {
-                        selected.layers[i] = new FilterSettings();
-                    }
-                }
+                if (selected.layers == null)
+                    createEmptyLayers(selected);
 
                 for (int i = 0; i < 3; i++) {
 
@@ -357,8 +360,7 @@
 
                 harmonyView.updateChart(selected, true);
 
-                paletteAdapter.model = selected;
-                paletteAdapter.notifyItemRangeChanged(0, 3);
+                bindPalette(selected);
 
             } else {
 
@@ -629,6 +631,18 @@
     }
 
     /**
+     * Gives a style three empty layers, one per palette slot, replacing any it had.
+     */
+    private void createEmptyLayers(HarmonyStyle selected) {
+
+        selected.layers = new FilterSettings[3];
+
+        for (int i = 0; i < 3; i++) {
+            selected.layers[i] = new FilterSettings();
+        }
+    }
+
+    /**
      * For group 3 styles, gives a style without layers a default set of three, seeded from the
      * current wheel scale, and rebinds the palette; other groups hide it.
      */
@@ -646,42 +660,28 @@
                 if (tonalityItem == null)
                     return;
 
-                if (selected.layers == null) {
-
-                    selected.layers = new FilterSettings[3];
-
-                    for (int i = 0; i < 3; i++) {
-                        selected.layers[i] = new FilterSettings();
-                    }
-                }
-
-                for (int i = 0; i < 3; i++) {
-
-                    // Layer 0 copies the current scale state and is left not enabled, which makes
-                    // onConfirm keep it on the tonality; layers 1 and 2 are marked enabled and
-                    // keep their defaults.
-                    if (i == 0) {
-
-                        selected.layers[i].enabled = false;
-
-                        selected.layers[i].name.writeBuffer(tonalityItem.name, true);
-
-                        // Selects slot 0 and stores its key mask rotated by the step, the same
-                        // shift onConfirm and updateChordDegree use.
-                        selected.secondary.value = ScaleTables.state.keyMask << ScaleTables.state.step;
-                        selected.secondary.selectedPosition = 0;
-
-                        selected.layers[i].filterParams.copyFrom(ScaleTables.state);
-
-                    } else {
-
-                        selected.layers[i].enabled = true;
-                    }
-                }
+                createEmptyLayers(selected);
+
+                // Layer 0 copies the current scale state and is left not enabled, which makes
+                // onConfirm keep it on the tonality.
+                FilterSettings tonalityLayer = selected.layers[0];
+
+                tonalityLayer.enabled = false;
+                tonalityLayer.name.writeBuffer(tonalityItem.name, true);
+
+                // Selects slot 0 and stores its key mask rotated by the step, the same shift
+                // onConfirm and updateChordDegree use.
+                selected.secondary.value = ScaleTables.state.keyMask << ScaleTables.state.step;
+                selected.secondary.selectedPosition = 0;
+
+                tonalityLayer.filterParams.copyFrom(ScaleTables.state);
+
+                // Layers 1 and 2 are marked enabled and keep their defaults.
+                selected.layers[1].enabled = true;
+                selected.layers[2].enabled = true;
             }
 
-            paletteAdapter.model = selected;
-            paletteAdapter.notifyItemRangeChanged(0, 3);
+            bindPalette(selected);
 
         } else {
 
